Every call to fetchProfessionalFields reads the complete list of professional fields from SharedOccupationDataManager again, even when this view model has already obtained it. The no-results screen calls it, so moving back and forth in the occupation flow repeats the same read, and calls in quick succession run it in parallel. Please make one successful read serve the whole life of the view model; it is acceptable that later changes to the list are not picked up during that time. Each call that succeeds must still post to professionalFields, and an empty or failed read must not prevent a later call from trying again.

At present fetchProfessionalFields launches a coroutine that evaluates sharedOccupationDataManager.professionalFields and posts the result to _professionalFields. Nothing in that function looks at what an earlier call obtained, so the cost of the read is paid on every call. NoResultsSearchFragment calls the function, and since the view model is shared by the occupation data screens, a user who returns to that screen probably triggers the call again on the same instance. The read is a plain property access, but because it happens inside a launched coroutine I assume it does blocking work, probably a request or a storage lookup. Whether the manager already keeps the list itself still has to be checked; if it does, the gain here is small, but the behaviour remains correct.

There are two kinds of waste. The first is the sequential repeat, where the list was read a minute ago and is read again. The second is the overlapping repeat, where a second call arrives before the first read has finished, so that both reads run at once and deliver the same data. A simple check for an existing list handles only the first kind, because during an overlap there is no list to find yet. I therefore want the check and the read to form one step that concurrent calls go through one after another.

I use a coroutine Mutex with withLock for this. A waiting call suspends instead of blocking a thread, which matters because the read itself probably occupies one already. The alternative of remembering the Job and returning early while it is active needs extra care about which thread calls the function, and it makes the second call depend on the outcome of the first. With the mutex, a waiting call simply looks at the kept list when its turn comes and decides for itself whether a read is still needed.

It is tempting to use _professionalFields.value as the kept list and save a property. That does not work reliably, because postValue only schedules the update on the main thread. A second call could enter the lock after the first has posted but before the value has been set, see null, and read again. A separate property, loadedProfessionalFields, is written and read only inside the lock, so the next call always sees the result of the previous one.

I also considered returning without posting once the list is present. A new observer would still receive the current value from LiveData, but an observer that is already active would no longer be notified after a repeat call. A screen could rely on that notification, for instance to end a loading state, and I would have to check every observer to rule it out. Posting the kept list costs little compared with the read, so every successful call continues to post.

Take a manager that returns twelve fields and a user who opens the no-results screen twice. Under the present lines professionalFields on the manager is read twice, and the list of twelve is posted twice. Under the new lines the first call finds loadedProfessionalFields empty, reads the twelve fields, keeps them and posts them; the second call finds the list filled and posts it without touching the manager. If three calls arrive while the first read is running, the present lines start three reads, whereas the new lines perform one read and the other calls wait for it.

Failure and emptiness need attention. If the read throws, the assignment never happens, withLock releases the mutex, and the exception leaves the coroutine as it does today, so the next call reads again. If the read returns an empty list, that list is posted as before, but isEmpty is still true on the next call, so the manager is asked again. Posting inside the lock also keeps the order right: an empty result from an earlier call cannot be posted after the filled list of a later one.

The price is freshness. A list that changes at its source while the flow is open is not noticed until a new view model is created. For a list of professional fields I consider that acceptable, as it is reference data that probably changes rarely, and the comments on the property and the function should say so.

A test should count reads of professionalFields on a fake or mocked manager. Two calls with a filled list should give one read and two posts, and overlapping calls should give one read as well. An empty first result followed by a filled one should give two reads and end with the filled list, and a first read that throws should leave the second call able to deliver.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model shared by the occupation data screens
+ *
+ * The professional fields are reference data: they are read from the manager once and then kept
+ * for as long as this view model lives.
  */
 class SharedOccupationDataViewModel(
     private val sharedOccupationDataManager: SharedOccupationDataManager
@@ -31,6 +36,10 @@
      */
     private val _autocompleteResults = MutableLiveData(false)
     val autocompleteResults: LiveData<Boolean> = _autocompleteResults
+    /**
+     * Has no value until [fetchProfessionalFields] has succeeded once. Repeated fetches post the
+     * list that is already loaded, so observers are still notified.
+     */
     private val _professionalFields = MutableLiveData<List<ProfessionalField>>()
     val professionalFields: LiveData<List<ProfessionalField>> = _professionalFields
     /**
@@ -67,6 +76,16 @@
     /** The name of the field picked in the chooser; null or empty while none is picked. */
     var searchProfessionalFieldName: String? = null
 
+    /** Lets one fetch at a time check for, read and post the professional fields. */
+    private val professionalFieldsMutex = Mutex()
+
+    /**
+     * The professional fields as last read from the manager; empty while there are none to reuse.
+     * Only touched while holding [professionalFieldsMutex]. The LiveData value cannot take its
+     * place, because postValue sets it some time after the read has finished.
+     */
+    private var loadedProfessionalFields: List<ProfessionalField> = emptyList()
+
     /** Posts the occupation chosen in the flow; the user's occupation as stored becomes the selected profession. */
     fun saveOccupation(occupation: Entity) {
         viewModelScope.launch {
@@ -74,9 +93,20 @@
         }
     }
 
+    /**
+     * Posts the professional fields, reading them from the manager only if no earlier call has
+     * loaded them. Calls that overlap wait for the running read instead of starting their own.
+     * After a failed or empty read the next call tries again.
+     */
     fun fetchProfessionalFields() {
         viewModelScope.launch {
-            _professionalFields.postValue(sharedOccupationDataManager.professionalFields)
+            professionalFieldsMutex.withLock {
+                if (loadedProfessionalFields.isEmpty()) {
+                    loadedProfessionalFields = sharedOccupationDataManager.professionalFields
+                }
+                // Posted under the lock, so an older empty result cannot replace a newer list
+                _professionalFields.postValue(loadedProfessionalFields)
+            }
         }
     }
 }
